A sheet description carries a list of detents and four positions in that list: the initial one and three optional ones for web content interaction, dimming and shrinking. Nothing ties those positions to the list. Anyone who wants the actual detent must index the raw list, cast the element, allow for an unset position and guard against one that points past the end. Let the sheet description answer which detent each position means, with an unusable position giving no detent rather than a crash, and say whether all its positions are usable. Construction and the parcel layout must stay as they are.

The class stores detents as a raw List and, beside it, initialDetentIndex as an int and three nullable Integer indices: webContentInteractionTargetDetentIndex, webViewDimmingStartDetentIndex and webViewShrinkDetentIndex. Each of these numbers only means something when it is read against detents. The field comment already admits that the constructor does not check the initial index against the size of the list, and the three optional ones are assigned from num, num2 and num3 just as plainly.

So the relationship between index and list exists only in the head of whoever uses the object. To get from an index to a detent, a reader has to call get on a raw list, cast the result to ExpandableSheetContentItemDetent, and for three of the four indices remember that the value may be null. Forgetting the null case means an unboxing failure, and forgetting the range means an exception from the list. That knowledge belongs to the type that owns both halves.

One way out would be to reject bad indices in the constructor. I decide against it. Today a content object with an index that is out of range can be built and parcelled, and some code probably does this without noticing, for instance with an empty detents list and an initial index of 0. Throwing there would turn a harmless mismatch into a failure at construction, far from the place where the detent is needed.

Clamping is the other tempting choice: treat an index of 5 in a list of two as the last detent. That hides a mistake and invents a meaning the sender never gave. It would also have to decide what an empty list clamps to. Returning null is more honest, because it says there is no such detent and leaves the fallback to the code that shows the sheet, which is the only place that can choose one sensibly.

I therefore add four lookups, one per index: getInitialDetent, getWebContentInteractionTargetDetent, getWebViewDimmingStartDetent and getWebViewShrinkDetent. Named lookups suit this better than a single public method taking a number, since the caller then cannot pair the wrong field with the list or pass an index that came from another sheet. The shared work sits in small private helpers, so the range rule is written down once, in isDetentIndex: at least 0 and less than detents.size().

For the three optional indices, null from a lookup can mean two things: the index is unset, or it is set but points nowhere. The first is legitimate and the second is a mistake by whoever built the content. I want callers to be able to tell them apart without redoing the arithmetic, so I also add hasResolvableDetentIndices. It is true when the initial index is in range and each optional index is either unset or in range. When it holds, null from an optional lookup can only mean unset, provided the list holds no null elements.

Take a sheet with two detents, A and B, an initial index of 0, an interaction target of 1, no dimming index and a shrink index of 2. With an ordinary ArrayList, reading the list directly today gives A for 0 and B for 1, a NullPointerException if the unset dimming index is unboxed, and an IndexOutOfBoundsException for 2. With the lookups the four answers are A, B, null and null, and hasResolvableDetentIndices returns false because 2 is not less than 2.

If the shrink index in that example is 1 instead, getWebViewShrinkDetent returns B and hasResolvableDetentIndices returns true, even though the dimming index is still unset. The other telling input is an empty detents list with an initial index of 0 and no optional indices. Then getInitialDetent returns null and the overall check is false, because 0 is not less than 0. A negative index such as -1 fails the lower bound and is handled the same way.

The answers are worked out on each call and not stored. The constructor keeps the list it is given by reference, so a caller holding that same list could still change it afterwards, and a detent resolved at construction would then disagree with the list. The cost is a size check and a get, which is nothing for a list of this kind. It also means I add no field, so nothing new has to take part in the value semantics or in the parcel.

The parcel matters most for compatibility. Both ends have to agree on the sequence of values, so writeToParcel keeps writing the raw indices, including ones that point outside detents. I note that beside the nullable writes, because somebody who sees the new check could be tempted to drop or correct an index on the way out. The receiving side gets the same numbers as before and can ask the same questions of its own copy.

Existing users are not disturbed. IABPreloadedExpandableSheetExtension holds one of these objects and calls hashCode and writeToParcel on it, and neither call gets a different result. The public fields keep their names and types and the constructor keeps its parameters, so code that reads detents and an index by hand continues to compile and can move to the lookups whenever it suits.

One limit remains. The lookups cast the element exactly as writeToParcel does for each detent, so a list holding something of another type still fails with a ClassCastException when that element is read. I leave that alone: it is a broken list, not an index problem, and returning null would disguise it. A null element would come back as null, but such a list cannot be parcelled anyway, since writeToParcel is called on every element.

Tests should pin down the boundaries for each index: 0, size minus one, size, and -1, plus null for the three optional ones. Giving the four indices different values in one sheet would catch a lookup wired to the wrong field. The overall check needs a case where each index in turn is the only bad one, one with all optional indices unset, and one with no detents. A last case should write a sheet with an out-of-range index to a parcel and confirm that the same number is there when it is read back.

@@ -4,7 +4,8 @@
  * is a value type whose equals, hashCode and toString cover every field. writeToParcel writes the
  * flags and indices first, then calls ExpandableSheetContentItemDetent and
  * ExpandableSheetContentItem to write the two lists. IABPreloadedExpandableSheetExtension parcels
- * one of these after its presence marker.
+ * one of these after its presence marker. The detent behind each index can be looked up here; an
+ * index that points outside the list has no detent and yields null.
  */
 package com.facebook.browser.iabcontext.extensions.preloadedexpandablesheet;
 
@@ -35,14 +36,21 @@
     public final List items;
     /**
      * Written as a plain int; the constructor does not check it against the size of detents.
+     * getInitialDetent looks the detent up and allows for an index outside the list.
      */
     public final int initialDetentIndex;
+    /**
+     * The ExpandableSheetContentItemDetent elements that all four detent indices refer to. The list
+     * is kept by reference, so the lookups read it afresh on every call.
+     */
     public final List detents;
     public final boolean shouldDismissOnAnyDownwardGesture;
     public final boolean useTransparentBackground;
     /**
      * These three indices are nullable. null is a distinct value in equals, and each index is
-     * written through ExperimentGate.writeNullableInt.
+     * written through ExperimentGate.writeNullableInt. Like initialDetentIndex they are not checked
+     * against detents on construction; each has a lookup that returns null when the index is unset
+     * or outside the list.
      */
     public final Integer webContentInteractionTargetDetentIndex;
     public final Integer webViewDimmingStartDetentIndex;
@@ -66,11 +74,56 @@
         this.useTransparentBackground = z4;
         this.initialDetentIndex = i;
         this.shouldDismissOnAnyDownwardGesture = z5;
+        // Indices are stored as given, even when they point outside detents. Callers that care can
+        // ask hasResolvableDetentIndices.
         this.webContentInteractionTargetDetentIndex = num;
         this.webViewDimmingStartDetentIndex = num2;
         this.webViewShrinkDetentIndex = num3;
         this.detents = list;
         this.items = list2;
+    }
+
+    /**
+     * The detent at initialDetentIndex, or null when that index lies outside detents.
+     */
+    public ExpandableSheetContentItemDetent getInitialDetent() {
+        return detentAt(this.initialDetentIndex);
+    }
+
+    /**
+     * The detent at webContentInteractionTargetDetentIndex, or null when that index is unset or
+     * lies outside detents.
+     */
+    public ExpandableSheetContentItemDetent getWebContentInteractionTargetDetent() {
+        return detentAtOptional(this.webContentInteractionTargetDetentIndex);
+    }
+
+    /**
+     * The detent at webViewDimmingStartDetentIndex, or null when that index is unset or lies
+     * outside detents.
+     */
+    public ExpandableSheetContentItemDetent getWebViewDimmingStartDetent() {
+        return detentAtOptional(this.webViewDimmingStartDetentIndex);
+    }
+
+    /**
+     * The detent at webViewShrinkDetentIndex, or null when that index is unset or lies outside
+     * detents.
+     */
+    public ExpandableSheetContentItemDetent getWebViewShrinkDetent() {
+        return detentAtOptional(this.webViewShrinkDetentIndex);
+    }
+
+    /**
+     * Whether initialDetentIndex and every optional index that is set point into detents. An unset
+     * optional index is fine, so when this is true a null from an optional lookup means unset. It
+     * is always false for empty detents, where initialDetentIndex has nothing to point at.
+     */
+    public boolean hasResolvableDetentIndices() {
+        return isDetentIndex(this.initialDetentIndex)
+                && isUnsetOrDetentIndex(this.webContentInteractionTargetDetentIndex)
+                && isUnsetOrDetentIndex(this.webViewDimmingStartDetentIndex)
+                && isUnsetOrDetentIndex(this.webViewShrinkDetentIndex);
     }
 
     @Override
@@ -102,6 +155,27 @@
 
     public String toString() {
         return ArgValidator.buildWithItems(this.items, ", items=", ArgChecks.startBuilder("ExpandableSheetContent(allowDismissal=", this.allowDismissal).append(", disableExpansion=").append(this.disableExpansion).append(", enableStickyFooter=").append(this.enableStickyFooter).append(", useTransparentBackground=").append(this.useTransparentBackground).append(", initialDetentIndex=").append(this.initialDetentIndex).append(", shouldDismissOnAnyDownwardGesture=").append(this.shouldDismissOnAnyDownwardGesture).append(", webContentInteractionTargetDetentIndex=").append(this.webContentInteractionTargetDetentIndex).append(", webViewDimmingStartDetentIndex=").append(this.webViewDimmingStartDetentIndex).append(", webViewShrinkDetentIndex=").append(this.webViewShrinkDetentIndex).append(", detents=").append(this.detents));
+    }
+
+    private boolean isDetentIndex(int index) {
+        return index >= 0 && index < this.detents.size();
+    }
+
+    private boolean isUnsetOrDetentIndex(Integer index) {
+        return index == null || isDetentIndex(index);
+    }
+
+    private ExpandableSheetContentItemDetent detentAt(int index) {
+        if (!isDetentIndex(index)) {
+            return null;
+        }
+        // Same direct cast as in writeToParcel: an element of another type is a broken list, not a
+        // missing detent.
+        return (ExpandableSheetContentItemDetent) this.detents.get(index);
+    }
+
+    private ExpandableSheetContentItemDetent detentAtOptional(Integer index) {
+        return index == null ? null : detentAt(index);
     }
 
     @Override
@@ -115,6 +189,8 @@
         parcel.writeInt(this.useTransparentBackground ? 1 : 0);
         parcel.writeInt(this.initialDetentIndex);
         parcel.writeInt(this.shouldDismissOnAnyDownwardGesture ? 1 : 0);
+        // All indices are written as stored, including any that point outside detents, so the
+        // reader sees the same values and can run the same lookups.
         ExperimentGate.writeNullableInt(parcel, this.webContentInteractionTargetDetentIndex);
         ExperimentGate.writeNullableInt(parcel, this.webViewDimmingStartDetentIndex);
         ExperimentGate.writeNullableInt(parcel, this.webViewShrinkDetentIndex);
